The badges presenter decides between the data view and the empty view separately for loaded data, for errors and for each kind of filter, so one rule is spelled out four times and can drift. The badge cache is also typed as mutable although nothing here modifies it, which forces a cast on every newly delivered list. Please state the view rule once and let the cache be read-only. Views shown, adapter updates and their order must stay as they are. The one accepted difference is that a delivered list no longer has to be mutable.

The same question, whether there are any badges to display, is answered in four places. The data callback picks the data view for a non-empty list and the empty view otherwise. The error callback does it again for the cached list. The filter handler does it twice more, once in a one-line if for the first filter entry and once in a nested block for the other entries. Each copy is correct, but anyone who adjusts the rule has to find all four.

The copies are also written differently. One tests that the data is not null and not empty, the others test emptiness, and the branches come in both orders. That makes the differences that do matter harder to spot: which list decides, and whether the adapter is given that list. I want the common part in one place so those differences stand out.

I therefore put the rule into a small private function that takes the list to be judged and shows one view or the other. It takes the list as a parameter because the callers judge different ones: the delivered list on success, the cached list on error, the selected list on a filter change. Reading the cache inside the function would be wrong for an empty delivery, which has to show the empty view even while older badges are still cached.

I considered letting that function update the adapter as well, but the callers disagree there. The data callback hands the adapter its list before showing the view and skips it when the list equals the cached one. The filter handler shows the view first and then hands over the list. The error callback leaves the adapter alone. A shared function covering all of that would need flags and would be harder to read than the duplication it replaces, so adapter updates stay with each caller.

In the data callback I turn a null delivery into an empty list up front. After that a single condition covers the cache and the adapter: the list has badges and differs from what is cached. Suppose two badges are cached and null arrives. Today the outer test fails, the cache stays and the empty view appears. With the new lines the normalised list is empty, the condition is false, the cache stays and the empty view appears. If the same two badges arrive again, both versions skip the adapter and show the data view.

The cache type is part of the same tidying. The field is a MutableList, but these lines only compare it, test it for emptiness, filter it and hand it to the adapter. The mutable type is the only reason for the cast on delivery. Declaring the field as a List removes that cast. The adapter already accepts a plain List, because the filtered result passed to it today is one. I keep the ArrayList as the starting value, so the adapter receives the same kind of empty list as before when nothing has loaded.

Dropping the cast has one effect that can be noticed. A non-empty list whose Kotlin class implements only the read-only interface fails with a ClassCastException today, and afterwards it is cached and displayed. Ordinary Java lists pass the cast already, so nothing changes for them. I see no value in keeping the failure, since nothing in the presenter needs to modify the list.

The filter handler needs the most care because its two branches treat an empty result differently. With the first entry the adapter always receives the cache, even when it is empty. With any other entry the adapter is left alone if nothing matches. I choose the list first, show the view for it, and then update the adapter if every badge was requested or the selection is not empty. Take cached badges with the metrics "steps" and "distance". The filter "Steps" selects one badge, shows the data view and passes that badge on, both now and afterwards. The filter "sleep" shows the empty view and does not touch the adapter in either version.

Two small simplifications come with that. The explicit case-sensitive equals against the first entry becomes the plain equality operator, which gives the same answer, while the metric comparison goes on ignoring case. The extra toList after filter goes too, because filter already builds a new list and the cache is not affected by it. The presenter is also provided as the IBagesActionListener, and the handler's signature stays the same, so that binding is unaffected.

Tests should pin the cases where the callers differ. An empty or null delivery after a successful one shows the empty view, and a later error still shows the data view because the cache survived. The first filter entry on an empty cache shows the empty view and still passes the empty list to the adapter. An unmatched filter makes no adapter call. A delivery equal to the cache makes none either. A read-only, non-empty list should be accepted, and the order of view and adapter calls is worth asserting in both the data callback and the filter handler.

@@ -35,7 +35,7 @@
      * Last non-empty badge list received; filtering and error handling read it, so empty or failed
      * loads leave it untouched.
      */
-    private var loadedBadges: MutableList<Badge> = ArrayList()
+    private var loadedBadges: List<Badge> = ArrayList()
 
     override fun setView(view: BadgesView?) {
         super.setView(view)
@@ -48,30 +48,30 @@
             override fun onData(data: List<Badge>?) {
                 super.onData(data)
                 view.hideProgress()
-                if (data != null && !data.isEmpty()) {
-                    // Skips resetting the adapter when the new list equals the cached one element
-                    // by element.
-                    if (data != loadedBadges) {
-                        // The cast requires the delivered list to be a MutableList at runtime.
-                        loadedBadges = data as MutableList<Badge>
-                        badgesAdapter.setData(data)
-                    }
-                    view.showDataView()
-                } else {
-                    // Empty or null data leaves loadedBadges as it was.
-                    view.showEmptyView()
+                val badges = data.orEmpty()
+                // Empty or null data leaves loadedBadges as it was. A list that equals the cached
+                // one element by element does not reset the adapter.
+                if (!badges.isEmpty() && badges != loadedBadges) {
+                    loadedBadges = badges
+                    badgesAdapter.setData(badges)
                 }
+                showDataOrEmptyView(badges)
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
                 view.hideProgress()
-                if (loadedBadges.isEmpty()) {
-                    view.showEmptyView()
-                } else {
-                    view.showDataView()
-                }
+                showDataOrEmptyView(loadedBadges)
             }
+        }
+    }
+
+    /** Shows the empty view when [badges] has no elements, the data view otherwise. */
+    private fun showDataOrEmptyView(badges: List<Badge>) {
+        if (badges.isEmpty()) {
+            view.showEmptyView()
+        } else {
+            view.showDataView()
         }
     }
 
@@ -88,19 +88,18 @@
     override fun onBadgeFilterChange(filter: String) {
         val filters = context.resources.getStringArray(R.array.badges_filter)
         // The first filter entry shows every badge
-        if (filters[0].equals(filter, false)) {
-            if (loadedBadges.isEmpty()) view.showEmptyView() else view.showDataView()
-            badgesAdapter.setData(loadedBadges)
+        val showsAll = filters[0] == filter
+        // Other entries keep badges whose metric equals the filter ignoring case; the cache
+        // stays unfiltered, so picking the first entry again restores every badge.
+        val badges = if (showsAll) {
+            loadedBadges
         } else {
-            // Other entries keep badges whose metric equals the filter ignoring case; the cache
-            // stays unfiltered, so picking the first entry again restores every badge.
-            val list = loadedBadges.filter { it.value.metric.equals(filter, true) }.toList()
-            if (list.isEmpty()) {
-                view.showEmptyView()
-            } else {
-                view.showDataView()
-                badgesAdapter.setData(list)
-            }
+            loadedBadges.filter { it.value.metric.equals(filter, true) }
+        }
+        showDataOrEmptyView(badges)
+        // A filter without matches leaves the adapter as it was.
+        if (showsAll || !badges.isEmpty()) {
+            badgesAdapter.setData(badges)
         }
     }
 
